Wing cosmetics are posed from their Blockbench animations named fold, walk and open, but only the rotation keyframes are read from them. Position keyframes are dropped without a word, so a wing or feather group that the artist slides inward when folding, or pushes out when opening, stays at its modelled place. The result is folds that clip into the body and open poses that look wrong.

Each group's movement in those three animations should be honoured in full, rotation and position together. Both should blend with the open degree, and existing rotation-only assets must look exactly as they do now.

Today `poses` walks every animation and every animator, and for each keyframe whose channel is "rotation" it stores the first data point, converted to radians, as a `float[3]` under the animator's node name. Any keyframe with another channel hits `continue`. The map it returns, `Map<String, Map<String, float[]>>`, is passed from `read` through `bake` into the `Piece` constructor, on into `Wing.of` and `feathers`, and finally into `Joint.of`. There each joint picks up its walk, open and fold angles. `Joint.pose` then adds the blended angle to `field_3654`, `field_3675` and `field_3674`, and does nothing else.

So the gap is a plain one. A Blockbench animation stores rotation and position in the same keyframe list, told apart only by the channel, and the parser throws position away. The data type cannot carry it either, because a `float[3]` per node only has room for one channel. An artist who builds a fold pose by tucking `wing_r` a few pixels towards the back gets the rotation and nothing else.

I want a pose value that holds both channels side by side. One option the code suggests is to widen the array to six floats and index past 2 for the shift. That works, but it leaves magic offsets in `poses` and in `Joint`, and it makes "axis 4" mean something you have to look up. I prefer a small private record, `Key`, with a `turn` array and a `shift` array, each of three floats. That changes the type of the pose map. The map travels through `read`, `bake`, the `Piece` constructor, `Wing.of`, `feathers` and `Joint.of`, so every one of those signatures follows. None of them is used from outside as far as I can tell: callers only reach `Piece` through `piece(...)` and read `anchor` and `cosmetic`. The constructor is probably only called from `bake`.

In `poses` the channel check becomes a two-way test. A "rotation" keyframe fills `turn` exactly as before: x, y and z times 0.017453292F, with no sign changes. A "position" keyframe fills `shift`. Every other channel, such as scale or effect keyframes, still hits `continue` before the node name is read. That matters, because it keeps the read order the same as today for animators that have no name. The `Key` for a node is created on first use with `computeIfAbsent`, so a node with only one of the channels gets zeros for the other. A later keyframe of the same channel overwrites only that channel's values, which matches the old "later one wins" rule without letting a position keyframe erase a rotation.

The sign convention needs a decision. The angles in the animations are taken "direkt in Minecrafts Koordinaten", and the wing assets are tuned to that. I leave rotation untouched so nothing that looks right today changes. A position keyframe, though, moves the pivot that `bake` placed, and `pose` places pivots with X and Y mirrored (`origin[0] - at[0]`, `origin[1] - at[1]`, `at[2] - origin[2]`). A displacement of (dx, dy, dz) in Blockbench therefore has to become (−dx, −dy, dz) on the part. Otherwise the shift would move the wing the opposite way from what the artist sees in the editor. I document this on `Key` and at the spot where the shift is stored.

The units fit without scaling. `bake` feeds pixel values straight into `class_5603.method_32091` and `method_32098`, so part pivots are already in pixels, and a Blockbench position value in pixels can be added directly.

`Joint` now keeps three `Key`s instead of three arrays. The blending rule is unchanged: below zero it scales fold by −degree, up to one half it ramps walk in, and above that it interpolates walk towards open. I move it into `blend`, which takes the channel as a `Function<Key, float[]>` plus an axis. The same arithmetic then serves the angles through `Key::turn` and the pivot through `Key::shift`, and I don't need two copies of the three branches. This is the reason for the new `java.util.function.Function` import. `pose` adds the three blended angles as before. It then adds the three blended shifts to `field_3657`, `field_3656` and `field_3655`, the pivot coordinates of the part, so the part carries its cubes and subgroups along.

Additive pivots are safe only because of the per-frame reset. `Piece.method_2819` calls `method_63514` before any joint is posed, with the comment "Grundpose wiederherstellen". That reset restores the whole base transform, presumably including the pivot, so shifts don't pile up from frame to frame any more than angles do. This still has to be checked in game once: a wing held at open for a few seconds must not drift. I update the comment in `pose` that explains the dependency so it names shifts too.

`Wing.move` keeps its order: pose shoulder and wrist, then add the idle and stride flap to `field_3674` only, then the feathers. The flap stays angle-only, and I note next to the shoulder and wrist calls that `pose` may now also move the pivots. The watch is not a `Joint` and is unaffected. The missing-joint fallback becomes `Key.none()`, which hands out fresh zero arrays on every call. No shared zero pose can be changed by accident, even though nothing writes to a `Key` after parsing.

Here is an example with numbers. Say `wing_r` has no walk keyframes, an open rotation of z = 20 and an open position of x = 2, y = −1, z = 0.5. At degree 1 the old code adds about 0.349 to `field_3674` and leaves the pivot alone. The new code adds the same 0.349, and it also adds −2 to `field_3657`, +1 to `field_3656` and 0.5 to `field_3655`. At degree 0.75 the walk values are zero, so the shift on x is 0 + (−2 − 0) × 0.5 = −1. Now take a fold pose that holds only position x = −3. At degree −0.5 the old code adds nothing at all. The new code adds 1.5 to `field_3657` and zero to every angle.

For rotation-only assets the outcome is identical. Each such node gets a `Key` whose `turn` holds the same radians as the old array and whose `shift` is all zeros. `blend` on the turn channel gives the values `turn` gave, and the shift lines add 0.0F. A model with no `animations` object still returns an empty map, and every joint falls back to zero for both channels.

Among the edge cases, a `data_points` entry whose x, y or z is not a number still throws from `getAsFloat`. Parsing a position keyframe can now fail where it used to be skipped, and `load` reports that as a failed cosmetic, like a malformed rotation. I accept that, since such a file is broken for the editor as well. An empty `data_points` array throws the same way it always has for rotation.

A test should parse a small document holding a rotation and a position keyframe for one node, and check that both land in the same `Key` with the position mirrored on x and y. It should show that a second position keyframe replaces only the shift and that a scale keyframe changes nothing. Another case should check that `blend` at degrees −0.5, 0.25, 0.5, 0.75 and 1 gives the values worked out above for both channels. The module comment at the top of the file and the javadoc of `poses` and `Joint` need updating, since they all speak of rotation only.

@@ -3,10 +3,11 @@
  * which piece, mesh and garment then serve. Clothing comes from a .kleid.json file, mesh cosmetics
  * come through CosmeticMesh, and every other non-pixel cosmetic comes from a Blockbench model. For
  * a model, read parses the elements, the first outliner group, the texture size and the animation
- * poses. bake then turns the group tree into a part tree through children, box and pose, and bakes
- * a second, slightly inflated copy holding only the elements whose UV area shows in a glow
- * texture. Each frame, the resulting Piece resets its wing and watch parts and adds rotations
- * derived from a Motion, with Joint blending between fold, walk and open poses.
+ * poses, each a rotation and a pivot shift per group. bake then turns the group tree into a part
+ * tree through children, box and pose, and bakes a second, slightly inflated copy holding only the
+ * elements whose UV area shows in a glow texture. Each frame, the resulting Piece resets its wing
+ * and watch parts and adds rotations and pivot shifts derived from a Motion, with Joint blending
+ * between fold, walk and open poses.
  */
 package de.alvera.preiswaechter.v1_21_11;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1011;
@@ -167,7 +169,7 @@
 
         // Leuchtende Teile bekommen ein eigenes, leicht aufgeblähtes Modell.
         Set<JsonObject> lit = glowing(cosmetic, elements.values());
-        Map<String, Map<String, float[]>> poses = poses(doc);
+        Map<String, Map<String, Key>> poses = poses(doc);
         // The base model keeps every element at its own inflation; the glow model keeps only lit
         // elements, grown by GLOW_INFLATE, and is stored as piece.glow, which itself never has a
         // glow.
@@ -177,29 +179,44 @@
     }
 
     /**
-     * Die Rotation jeder Gruppe je Animation, aus dem ersten Rotations-Keyframe
-     * gelesen und in Radiant umgerechnet.
-     */
-    private static Map<String, Map<String, float[]>> poses(JsonObject doc) {
-        Map<String, Map<String, float[]>> poses = new HashMap<>();
+     * Rotation und Verschiebung jeder Gruppe je Animation, aus dem ersten Rotations-
+     * bzw. Positions-Keyframe gelesen; Winkel in Radiant, Verschiebungen in Pixeln.
+     */
+    private static Map<String, Map<String, Key>> poses(JsonObject doc) {
+        Map<String, Map<String, Key>> poses = new HashMap<>();
         // Without animations the map stays empty, and every Joint then falls back to zero
-        // rotation.
+        // rotation and zero shift.
         if (!doc.has("animations")) return poses;
         for (JsonElement entry : doc.getAsJsonArray("animations")) {
             JsonObject animation = entry.getAsJsonObject();
-            Map<String, float[]> pose = new HashMap<>();
+            Map<String, Key> pose = new HashMap<>();
             for (var animator : animation.getAsJsonObject("animators").entrySet()) {
                 JsonObject nodes = animator.getValue().getAsJsonObject();
                 for (JsonElement keyframe : nodes.getAsJsonArray("keyframes")) {
                     JsonObject frame = keyframe.getAsJsonObject();
-                    // Only rotation keyframes count, and from each only its first data point; a
-                    // later rotation keyframe for the same node overwrites the earlier entry.
-                    if (!frame.get("channel").getAsString().equals("rotation")) continue;
+                    // Rotation and position keyframes count, and from each only its first data
+                    // point; a later keyframe of the same channel for the same node overwrites
+                    // that channel, while the other channel keeps its values. Other channels,
+                    // such as scale, are skipped.
+                    String channel = frame.get("channel").getAsString();
+                    boolean turn = channel.equals("rotation");
+                    if (!turn && !channel.equals("position")) continue;
                     JsonObject point = frame.getAsJsonArray("data_points").get(0).getAsJsonObject();
-                    pose.put(nodes.get("name").getAsString(), new float[] {
-                            point.get("x").getAsFloat() * 0.017453292F,
-                            point.get("y").getAsFloat() * 0.017453292F,
-                            point.get("z").getAsFloat() * 0.017453292F });
+                    float x = point.get("x").getAsFloat();
+                    float y = point.get("y").getAsFloat();
+                    float z = point.get("z").getAsFloat();
+                    Key key = pose.computeIfAbsent(nodes.get("name").getAsString(), name -> Key.none());
+                    if (turn) {
+                        key.turn()[0] = x * 0.017453292F;
+                        key.turn()[1] = y * 0.017453292F;
+                        key.turn()[2] = z * 0.017453292F;
+                    } else {
+                        // A position keyframe moves the pivot that bake placed, so it is mirrored
+                        // the way pose mirrors offsets: X and Y negated, Z kept.
+                        key.shift()[0] = -x;
+                        key.shift()[1] = -y;
+                        key.shift()[2] = z;
+                    }
                 }
             }
             // Poses are keyed by animation name, which Joint looks up as walk, open and fold; a
@@ -209,9 +226,20 @@
         return poses;
     }
 
+    /**
+     * Die Pose einer Gruppe in einer Animation: Drehung in Radiant, direkt in Minecrafts
+     * Koordinaten, und Verschiebung des Drehpunkts in Pixeln, X und Y gespiegelt.
+     */
+    private record Key(float[] turn, float[] shift) {
+        /** Keine Drehung und keine Verschiebung; jeder Aufruf liefert eigene Felder. */
+        static Key none() {
+            return new Key(new float[3], new float[3]);
+        }
+    }
+
     private static Piece bake(Cosmetic cosmetic, Anchor anchor, JsonObject group, Map<String, JsonObject> elements,
                               Predicate<JsonObject> keep, float inflate, int width, int height,
-                              Map<String, Map<String, float[]>> poses) {
+                              Map<String, Map<String, Key>> poses) {
         class_5609 mesh = new class_5609();
         Map<String, List<String>> groupPaths = new HashMap<>();
         float[] origin = vector(group, "origin");
@@ -347,12 +375,15 @@
 
     enum Anchor { HEAD, BODY }
 
-    /** Winkel in Radiant, direkt in Minecrafts Koordinaten. */
+    /**
+     * Winkel in Radiant, direkt in Minecrafts Koordinaten; Verschiebungen in Pixeln auf den
+     * Drehpunkt des Teils.
+     */
     private static final class Joint {
         private final class_630 part;
-        private final float[] walk, open, fold;
-
-        private Joint(class_630 part, float[] walk, float[] open, float[] fold) {
+        private final Key walk, open, fold;
+
+        private Joint(class_630 part, Key walk, Key open, Key fold) {
             this.part = part;
             this.walk = walk;
             this.open = open;
@@ -362,15 +393,16 @@
         /**
          * A missing part gives null, which Wing.of uses to detect that a wing is absent.
          */
-        static Joint of(class_630 part, Map<String, Map<String, float[]>> poses, String name) {
+        static Joint of(class_630 part, Map<String, Map<String, Key>> poses, String name) {
             if (part == null) return null;
-            return new Joint(part, turns(poses, "walk", name), turns(poses, "open", name), turns(poses, "fold", name));
-        }
-
-        private static float[] turns(Map<String, Map<String, float[]>> poses, String animation, String joint) {
-            float[] pose = poses.getOrDefault(animation, Map.of()).get(joint);
-            // A joint missing from an animation adds no rotation for that range of degree.
-            return pose != null ? pose : new float[3];
+            return new Joint(part, key(poses, "walk", name), key(poses, "open", name), key(poses, "fold", name));
+        }
+
+        private static Key key(Map<String, Map<String, Key>> poses, String animation, String joint) {
+            Key pose = poses.getOrDefault(animation, Map.of()).get(joint);
+            // A joint missing from an animation adds no rotation and no shift for that range of
+            // degree; a joint with only one channel there gets zero for the other.
+            return pose != null ? pose : Key.none();
         }
 
         /**
@@ -379,26 +411,33 @@
          */
         void pose(float degree) {
             // The pose is added, not set, so it depends on the reset in Piece.method_2819 each
-            // frame; without it, rotations would build up across frames.
-            part.field_3654 += turn(0, degree);
-            part.field_3675 += turn(1, degree);
-            part.field_3674 += turn(2, degree);
-        }
-
-        private float turn(int axis, float degree) {
+            // frame; without it, rotations and shifts would build up across frames.
+            part.field_3654 += blend(Key::turn, 0, degree);
+            part.field_3675 += blend(Key::turn, 1, degree);
+            part.field_3674 += blend(Key::turn, 2, degree);
+            // The shift moves the pivot, so the part carries its cubes and subgroups along.
+            part.field_3657 += blend(Key::shift, 0, degree);
+            part.field_3656 += blend(Key::shift, 1, degree);
+            part.field_3655 += blend(Key::shift, 2, degree);
+        }
+
+        private float blend(Function<Key, float[]> channel, int axis, float degree) {
+            float folded = channel.apply(fold)[axis];
+            float walking = channel.apply(walk)[axis];
+            float opened = channel.apply(open)[axis];
             // Examples: fold 0.4 at degree -0.5 gives 0.2; walk 0.6 at 0.25 gives 0.3; at 0.75
             // with open 1.0 it gives 0.6 + 0.4 × 0.5 = 0.8. At 0.5 both middle branches give walk,
-            // and at 1 the result is open.
-            if (degree <= 0) return fold[axis] * -degree;
-            if (degree <= 0.5f) return walk[axis] * degree / 0.5f;
-            return walk[axis] + (open[axis] - walk[axis]) * ((degree - 0.5f) / 0.5f);
+            // and at 1 the result is open. Shifts blend exactly like angles.
+            if (degree <= 0) return folded * -degree;
+            if (degree <= 0.5f) return walking * degree / 0.5f;
+            return walking + (opened - walking) * ((degree - 0.5f) / 0.5f);
         }
     }
 
     private record Wing(Joint shoulder, Joint wrist,
                         Joint[] primaries, Joint[] secondaries) {
 
-        static Wing of(Map<String, class_630> parts, Map<String, Map<String, float[]>> poses, String side) {
+        static Wing of(Map<String, class_630> parts, Map<String, Map<String, Key>> poses, String side) {
             Joint shoulder = Joint.of(parts.get(side), poses, side);
             Joint wrist = Joint.of(parts.get(side + "_outer"), poses, side + "_outer");
             // The shoulder (the group named after the side) and the wrist (side_outer) are both
@@ -407,7 +446,7 @@
             return new Wing(shoulder, wrist, feathers(parts, poses, side + "_p"), feathers(parts, poses, side + "_s"));
         }
 
-        private static Joint[] feathers(Map<String, class_630> parts, Map<String, Map<String, float[]>> poses, String stem) {
+        private static Joint[] feathers(Map<String, class_630> parts, Map<String, Map<String, Key>> poses, String stem) {
             List<Joint> feathers = new ArrayList<>();
             // Federn sind ab 1 fortlaufend nummeriert; die Folge endet an der ersten Lücke.
             for (int i = 1; parts.containsKey(stem + i); i++) feathers.add(Joint.of(parts.get(stem + i), poses, stem + i));
@@ -426,6 +465,8 @@
             // age drives the idle flap and walk the stride; the stride share is weighted by amount
             // times the capped speed.
             float air = amount * speed;
+            // pose also moves the pivots where the animations hold position keyframes; the flap
+            // added below only turns about z.
             shoulder.pose(open);
             wrist.pose(open);
             shoulder.part.field_3674 += side * (amount * 0.035F * class_3532.method_15374(degree)
@@ -457,7 +498,7 @@
         private final Wing right, left;
         private final class_630 watch;
 
-        Piece(Cosmetic cosmetic, Anchor anchor, class_630 root, Map<String, class_630> parts, Map<String, Map<String, float[]>> poses) {
+        Piece(Cosmetic cosmetic, Anchor anchor, class_630 root, Map<String, class_630> parts, Map<String, Map<String, Key>> poses) {
             super(root, class_12249::method_75994);
             this.cosmetic = cosmetic;
             this.anchor = anchor;
